SessionID can only generate 32-byte IDs. The SSLv2 code paths also build session IDs, and v2 IDs are usually shorter, so there is no way to make a fresh ID of another size. Wrapping a slice of a larger buffer is also awkward today: the caller must first copy it into an exact-size array, and the constructor then keeps that array without copying it. Wanted: generate IDs of any length from 0 to 32 bytes, keeping the time prefix when there is room for it. Build an independent ID from a range of a buffer. Expose the 32-byte limit as a public constant instead of repeating the literal. Existing constructors must behave exactly as now.

Today the generating constructor, SessionID(RandomSource2), always allocates 32 bytes. It writes the current time in seconds, converted with ByteUtils.toBytes, into the first four bytes and fills the remaining 28 from the random source. The size is fixed by the literal in new byte[32]. The "- 4" and the "4" offset in the copies are tied to it. There is no parameter that lets a caller ask for anything else.

That is a real gap for this class. The SSLv2 handshake also works with SessionID objects: ClientHelloV2 builds one from raw session id data and computes its message length from getBytes().length. A v2 server typically issues shorter IDs than the 32 bytes SSLv3 allows. Anything that wants to mint such an ID has to generate random bytes itself and hand them to the byte-array constructor. It then loses the timestamp layout this class otherwise applies, and it relies on that constructor keeping the array without a copy.

I want a second generating constructor that takes the desired length. The old constructor should delegate to it with the maximum. Then HandshakeEngine, which calls new SessionID(handshakeCallback.getRandomSource()), keeps getting exactly what it gets now: a 32-byte array with four time bytes and 28 random bytes. The new constructor accepts 0 to 32 bytes. When the length is at least four, it writes the same time prefix. When it is shorter, there is no room for a meaningful timestamp, so the whole ID is random. I considered truncating the time bytes for short IDs. Keeping only part of a big or little-endian value would be meaningless, and I also do not want to depend on the byte order ByteUtils.toBytes uses, which is probably big-endian but irrelevant here.

An out-of-range length in the new constructor is a caller mistake, so it throws IllegalArgumentException. I leave the existing byte-array constructor throwing IllegalStateException with its current message, because changing a thrown type is a visible behaviour change nobody asked for. For a length of zero, the body array is empty. I guard the nextBytes call, so an empty request never reaches RandomSource2, whose handling of empty arrays I would rather not rely on.

The second addition is a range constructor, SessionID(byte[] buf, int off, int len). It copies the selected bytes into a fresh array, so the result is independent of the caller's buffer. I write the range check as off < 0, len < 0, or off > buf.length - len. Since both values are non-negative at that point, the subtraction cannot overflow, unlike off + len > buf.length with large inputs. A range that lies in the buffer but is longer than 32 bytes throws the same IllegalStateException with the same "SessionID too long" text as the array constructor, so both ways of wrapping caller bytes fail alike. I deliberately do not change the existing byte[] constructor to copy. Its comment documents the aliasing, and callers like SessionParams already pass it a fresh copy from getBytes(), so copying there would only add an allocation.

Three places hardcode 32: the byte-array constructor, the check in input, and the generation size. A public MAX_LENGTH constant set to 32 replaces them, and a private TIME_LENGTH of 4 names the prefix size. The stream check in input keeps its logic. The length byte is masked with 0xff and anything above the limit raises SSLException before any ID bytes are read. Only the comment changes, so it refers to the constant. The header comment says the bytes come from the caller, the stream or a fresh timestamp and random fill. That is still true, but I extend it to mention the chosen length and the buffer range, so it does not suggest a fixed 32-byte generator. The existing Javadoc on the one-argument generator stays accurate, because that constructor still yields exactly that layout.

Some concrete values. Today new SessionID(rand) gives 32 bytes, and it will still give 32. With the new constructor, new SessionID(rand, 16) gives a 16-byte array: bytes 0 to 3 hold the seconds value and bytes 4 to 15 come from the random source. output writes 16 followed by those bytes, and length() returns 17. new SessionID(rand, 3) gives three random bytes and no timestamp. new SessionID(rand, 33) and new SessionID(rand, -1) throw IllegalArgumentException. For the range constructor, with a 20-byte buffer, off 2 and len 16 copy bytes 2 through 17. Changing the buffer afterwards does not change getBytes(). With off 10 and len 16, 10 exceeds 20 - 16 = 4, so it throws IllegalArgumentException. With a 40-byte buffer, off 0 and len 33, the range is valid but too long, so it throws IllegalStateException "SessionID too long: 33".

Nothing outside this class has to change. The wire format stays the same: a one-byte length followed by the bytes, as output and input already do. Equality still compares contents, getBytes still returns a clone, and clear still zero-fills whatever array is held. The protocol and any stored session data are unaffected, since lengths up to 32 were always legal on input. Session caches keyed by the hex of the bytes, as HashtableSessionCache does, work the same for shorter IDs.

A test should pin these down. Generated lengths 0, 3, 4, 16 and 32 should produce arrays of exactly those sizes. For lengths of four or more, the first four bytes should equal ByteUtils.toBytes of the current seconds within a second of tolerance. For lengths below four, the random source should supply every byte. -1 and 33 should be rejected with IllegalArgumentException. The range constructor should copy rather than alias. It should reject negative offsets, negative lengths and ranges past the end. It should reject over-length slices with the existing message. The one-argument generator should still give 32 bytes, and a stream length byte of 33 should still raise SSLException before the body is read.

@@ -1,6 +1,7 @@
 /*
- * Holds a session ID of at most 32 bytes, written and read with a one-byte length prefix. The
- * bytes come from the caller, the stream or a fresh timestamp and random fill. Equality compares
+ * Holds a session ID of at most MAX_LENGTH (32) bytes, written and read with a one-byte length
+ * prefix. The bytes come from the caller (as given or copied from a buffer range), the stream or
+ * a fresh fill of a chosen length, led by a timestamp when there is room. Equality compares
  * contents, and getBytes hands out copies.
  */
 package com.ixvetro.SSL;
@@ -13,6 +14,16 @@
 import java.io.OutputStream;
 
 public class SessionID implements com.ixvetro.utils.OutputWritable {
+  /**
+   * Largest session ID the protocol allows, in bytes.
+   */
+  public static final int MAX_LENGTH = 32;
+
+  /**
+   * Number of leading bytes of a generated ID that hold the time in seconds.
+   */
+  private static final int TIME_LENGTH = 4;
+
   private byte[] bytes;
 
   public SessionID() {
@@ -23,16 +34,34 @@
    * The 32 bytes are the current time in seconds as a 4-byte int, followed by 28 random bytes.
    */
   public SessionID(RandomSource2 rand) {
-    bytes = new byte[32];
-    long gmt = System.currentTimeMillis();
-    gmt /= 1000;
+    this(rand, MAX_LENGTH);
+  }
 
-    byte[] time = ByteUtils.toBytes((int)gmt);
-    System.arraycopy(time, 0, bytes, 0, 4);
-    byte[] body = new byte[bytes.length - 4];
-    rand.nextBytes(body);
+  /**
+   * Generates an ID of the given length, from 0 to MAX_LENGTH bytes. When the length is at least
+   * 4, the ID starts with the current time in seconds as a 4-byte int and the rest is random;
+   * shorter IDs are entirely random.
+   */
+  public SessionID(RandomSource2 rand, int length) {
+    if (length < 0 || length > MAX_LENGTH) {
+      throw new IllegalArgumentException("Invalid SessionID length: " + length);
+    }
+    bytes = new byte[length];
+    int offset = 0;
+    if (length >= TIME_LENGTH) {
+      long gmt = System.currentTimeMillis();
+      gmt /= 1000;
 
-    System.arraycopy(body, 0, bytes, 4, body.length);
+      byte[] time = ByteUtils.toBytes((int)gmt);
+      System.arraycopy(time, 0, bytes, 0, TIME_LENGTH);
+      offset = TIME_LENGTH;
+    }
+    byte[] body = new byte[bytes.length - offset];
+    if (body.length > 0) {
+      rand.nextBytes(body);
+    }
+
+    System.arraycopy(body, 0, bytes, offset, body.length);
   }
 
   public SessionID(InputStream is) throws IOException {
@@ -43,10 +72,24 @@
    * The array is stored as given, not copied, so the caller must not change it afterwards.
    */
   public SessionID(byte[] bytes) {
-    if (bytes.length > 32) {
+    if (bytes.length > MAX_LENGTH) {
       throw new IllegalStateException("SessionID too long: " + bytes.length);
     }
     this.bytes = bytes;
+  }
+
+  /**
+   * Copies len bytes of buf starting at off, so the caller may reuse buf afterwards.
+   */
+  public SessionID(byte[] buf, int off, int len) {
+    if (off < 0 || len < 0 || off > buf.length - len) {
+      throw new IllegalArgumentException("Invalid SessionID range: offset " + off + ", length " + len);
+    }
+    if (len > MAX_LENGTH) {
+      throw new IllegalStateException("SessionID too long: " + len);
+    }
+    bytes = new byte[len];
+    System.arraycopy(buf, off, bytes, 0, len);
   }
 
   public boolean equals(Object o) {
@@ -68,10 +111,10 @@
   }
 
   public void input(InputStream is) throws IOException {
-    // Masking with 0xff gives a length from 0 to 255, and lengths over 32 are rejected before any
-    // ID bytes are read.
+    // Masking with 0xff gives a length from 0 to 255, and lengths over MAX_LENGTH are rejected
+    // before any ID bytes are read.
     int len = ByteUtils.readByte(is) & 0xff;
-    if (len > 32) {
+    if (len > MAX_LENGTH) {
       throw new SSLException("Session ID too long: " + len);
     }
     bytes = new byte[len];
